The quick bind and quick unbind requests each carry their own copy of the code that reads the optional channel from the JSON params. Have that rule live in one place so the two cannot drift apart, with results and failure handling unchanged for callers.

doQuickBind and doQuickUnbind both parse params into a JSONObject, start from an empty channel, and overwrite it only when a "channel" field exists. The two copies differ only in brace style, spacing and the order of the first two statements, so they state one rule twice. Bind and unbind are a pair: if one side later changes its default or field handling and the other does not, a link could be made for one channel and undone for another.

I want a small private function in the companion that takes params and returns the channel, with each request calling it as the first statement of its try block. The "userCenter" cast and the calls to doQuickLink and doQuickUnlink stay in each function. I could fold the whole of both functions into one that takes the service call as a lambda, but their remaining bodies are short and name different service methods, so that would hide more than it saves. Replacing the has and getString pair with optString is also tempting, but the two can treat a non-string value differently depending on the JSON implementation, so I keep the pair.

With {"channel":"abc"}, both functions now pass "abc" to the service, and they still will. With {} the has check fails and both pass an empty string, before and after. With text that is not JSON, the JSONObject constructor throws inside the try today; afterwards it throws from the shared function, which is still called inside that try, so for bind it still ends in the same log line under the doQuickBind tag. Parsing also still comes before the "userCenter" cast, so whichever failure comes first today still comes first.

BindHelper calls both functions with a params string, and their signatures do not move, so nothing else has to change. A test should pin down the channel handed to doQuickLink and doQuickUnlink for a present and an absent field, and that malformed params reach neither call and throw nothing to the caller.

@@ -88,18 +88,22 @@
          */
         fun doQuickBind(params: String) {
             try {
-                val config = JSONObject(params)
-                var channel = ""
-                if (config.has("channel"))
-                {
-                    channel = config.getString("channel")
-                }
+                val channel = readChannel(params)
                 val userCenter = plugins?.get("userCenter") as UserCenterPlugin
                 ComponentService.getInstance().doQuickLink(channel)
             } catch (e: Exception) {
                 Log.d("doQuickBind", e.toString())
             }
         }
+
+        /**
+         * Returns the optional "channel" field, or an empty string when it is absent. Throws on
+         * invalid JSON, so it has to be called inside the caller's try.
+         */
+        private fun readChannel(params: String): String {
+            val config = JSONObject(params)
+            return if (config.has("channel")) config.getString("channel") else ""
+        }
         /**
          * Mirrors doQuickBind with the same optional channel and the same "userCenter" check, then
          * calls doQuickUnlink. Failures are only logged.
@@ -107,11 +111,7 @@
         fun doQuickUnbind(params: String) {
             try
             {
-                var channel=""
-                val config = JSONObject(params)
-                if(config.has("channel")){
-                    channel = config.getString("channel")
-                }
+                val channel = readChannel(params)
                 val userCenter = plugins?.get("userCenter") as UserCenterPlugin
                 ComponentService.getInstance().doQuickUnlink(channel)
             }
